On tablets, foldables and phones in landscape, the mosaic preview sheet is hard to use. The preview is a square as wide as the sheet, so on a wide, short window it is taller than the screen. It pushes the notes, the shape controls and the Save and Share buttons out of view. Nobody can change the mosaic and watch the result together.

When the sheet is at least 600dp wide, the whole preview should sit beside the controls and stay put while they scroll. Save and Share should share a line where there is room. Narrower windows must look exactly as they do now.

The ready pane is a single Column with verticalScroll, and the preview is its first child. The Image uses fillMaxWidth followed by aspectRatio(1f), so its height always equals the content width. Everything else follows underneath in the same scroll: the mode title, the notes, the controls, then Save and Share. On a portrait phone this works, because the width is the short side.

On a landscape window the same two modifiers cause the problem. Take a content area 800dp wide and 280dp high, and suppose that SysaTraSpacing.md is 16. The horizontal padding takes 32dp, so the preview is 768dp wide and 768dp high inside a 280dp viewport. The user sees barely a third of the picture, and the title and both buttons lie far below the fold.

Scrolling reaches them, but the preview is then off screen. The purpose of this pane is to adjust a composition and look at the result, and on such a window the two can never be visible together. A height limit on the preview within the same Column would make the picture fit, but it would still leave the controls below it and an empty area on each side. The free space is horizontal, so the controls should go there.

I therefore keep MosaicReadyContent as the entry to the pane, with the same parameters, and let it choose between two layouts. BoxWithConstraints gives it the real size that remains inside the sheet. That is better than asking the configuration for an orientation, because the sheet also loses space to system bars and can run in a split-screen window.

The choice depends only on the width, with a limit of 600dp. Comparing width with height looks tempting, but the sheet applies imePadding, so the height shrinks when the keyboard opens. A portrait tablet could then switch layouts while the user is typing. The text field would leave the composition, lose focus and close the keyboard, and the layout would switch back. The keyboard does not change the width, so a width check cannot start that loop.

In the side-by-side layout the preview square takes the smaller of two values: the height less two gaps, and half of the width that remains after three gaps. The details column takes all the remaining width through weight(1f). For the 800dp by 280dp example the candidates are 248dp and 376dp, so the preview is 248dp and is visible in full. The details get 800 minus 48 minus 248, which is 504dp. With two equal weights instead, the details would have only 376dp and an empty strip would surround the picture.

The result of that calculation needs a lower bound. With the keyboard open on a landscape phone, the height can be smaller than the two gaps, and a negative size makes no sense, so I clamp it to 0dp. The preview then shrinks out of the way while the user types, and the field gets the width. That seems the right priority for such a small area.

Only the details scroll in this layout. I considered pinning Save and Share under the scrolling part, but the two buttons are 50dp high each, and with the keyboard open they could take all the height that is left. They stay in the scroll instead. The scrolling Box also fills the height and centres its content, so short details sit level with the preview on a tall tablet rather than sticking to the top.

Height is still scarce on a landscape phone, so Save and Share go next to each other when the details column is at least 400dp wide. In the example above, 504dp passes that check, and each button gets 244dp after the gap. On a portrait tablet with an area of 600dp by 900dp, the preview is 276dp and the details are also 276dp, so the buttons stay stacked. Half of 276dp would be cramped for an icon and a translated label.

The keyboard can change the details width, because a lower height means a smaller preview, so the buttons may move from stacked to a row while it opens. That is harmless, since the branch covers only the two buttons and not the glyph field. To place the buttons in either arrangement I wrap each one in a Box that takes the modifier. The call to SysaTraPrimaryButton here passes no modifier, so I let the Box carry the weight and do not depend on how that button handles one.

The narrow layout must not change. It keeps the same scroll, the same two paddings and the same spacing, with the preview first. The details become a nested Column with the same md spacing and the same centring, so the gap between the preview and the title is still md. A 360dp wide window still shows a 328dp preview, with md at 16, under the present and the new lines alike. The enabling rule for both buttons also stays as it is: no save or export may be running, and a composition must exist.

A missing bitmap needs a decision. Today the preview is simply left out until previewBitmap is set, and the narrow layout continues to do that. In the wide layout I keep its square reserved but empty. Otherwise the details would jump sideways when the bitmap arrives, and again if it is ever cleared during a new render. I do not draw a spinner there, because a null bitmap alone does not say that work is in progress.

One limit remains. If the window itself crosses 600dp, for example when a foldable opens, the pane moves from one branch to the other and the glyph field loses focus. The draft text probably survives, because it comes from the view model's state. I accept the lost focus, as this is a rare, deliberate change of the window. The scroll position also starts afresh, which is reasonable because the two scroll areas hold different content.

A UI test should pin down the boundary: 599dp keeps the stacked order, and 600dp places the title to the right of the preview. A second case should use a short, wide window, then check that the preview lies fully inside it and stays there after the details are scrolled. A third should open the keyboard in a tall window of at least 600dp and check that the glyph field keeps its focus. Finally, both button arrangements should call onSave and onShare, and both buttons should be disabled while either isSaving or isExporting is true.

@@ -3,12 +3,14 @@
  * or share it, with all data coming from MosaicPreviewViewModel.uiState. MosaicPreviewSheet binds
  * the incoming presentation to the view model, collects its state and picks a loading, failed or
  * ready pane from loadState. The ready pane draws the preview bitmap, notes and the controls for
- * the composition's mode. Each user action calls back into the view model, and the screen redraws
+ * the composition's mode, stacked in a narrow window and side by side in a wide one. Each user
+ * action calls back into the view model, and the screen redraws
  * from the state it emits next. The isSaving and isExporting flags together lock every control
  * while work runs.
  */
 package com.sysatra.feature.mosaic.ui
 
+import android.graphics.Bitmap
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -62,6 +65,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -83,6 +87,15 @@
  * through them, while the selected chip paints SysaTraColors.Surface over it.
  */
 private val SegmentTrack = Color(0xFFE8E4DE)
+
+/** Content width from which the ready pane puts the preview beside the details. */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Width of the details column from which Save and Share fit next to each other; below it each
+ * button would be too narrow for its icon and a longer translated label.
+ */
+private val ActionRowMinWidth = 400.dp
 
 /**
  * Entry composable; onSavedMediaId defaults to a no-op, and viewModel comes from Hilt unless the
@@ -245,8 +258,9 @@
 }
 
 /**
- * Stateless body of the ready pane: it reads everything from composition and state, sends every
- * action out through the callbacks and adds sections depending on mode and preferred template.
+ * Stateless body of the ready pane: it picks the stacked or the side-by-side layout from the
+ * available width. Both layouts show the same preview and the same MosaicDetails, and every action
+ * goes out through the callbacks.
  */
 @Composable
 private fun MosaicReadyContent(
@@ -259,8 +273,42 @@
     onSave: () -> Unit,
     onShare: () -> Unit,
 ) {
-    // Controls are disabled while a save or an export is running.
-    val busy = state.isSaving || state.isExporting
+    val details: @Composable (Modifier, Boolean) -> Unit = { modifier, actionsInRow ->
+        MosaicDetails(
+            composition = composition,
+            state = state,
+            actionsInRow = actionsInRow,
+            onTemplate = onTemplate,
+            onGlyphChange = onGlyphChange,
+            onGlyphSubmit = onGlyphSubmit,
+            onCuration = onCuration,
+            onSave = onSave,
+            onShare = onShare,
+            modifier = modifier,
+        )
+    }
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Only the width decides: the height shrinks when the keyboard opens, and switching the
+        // layout at that moment would drop the focused glyph field and close the keyboard again.
+        if (maxWidth >= SideBySideMinWidth) {
+            MosaicSideBySideLayout(
+                bitmap = state.previewBitmap,
+                width = maxWidth,
+                height = maxHeight,
+                details = details,
+            )
+        } else {
+            MosaicStackedLayout(bitmap = state.previewBitmap, details = details)
+        }
+    }
+}
+
+/** Narrow layout: the preview on top of the details, all in one scrolling column. */
+@Composable
+private fun MosaicStackedLayout(
+    bitmap: Bitmap?,
+    details: @Composable (Modifier, Boolean) -> Unit,
+) {
     // Padding is applied after verticalScroll, so it scrolls with the content; the second padding
     // adds another md at the bottom, giving 2 × md below the last button.
     Column(
@@ -272,20 +320,93 @@
         verticalArrangement = Arrangement.spacedBy(SysaTraSpacing.md.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The preview appears only once a bitmap exists; it is forced square and ContentScale.Fit
-        // letterboxes a non-square bitmap inside that square.
-        state.previewBitmap?.let { bitmap ->
-            Image(
-                bitmap = bitmap.asImageBitmap(),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1f)
-                    .clip(RoundedCornerShape(SysaTraRadius.lg.dp))
-                    .border(1.dp, SysaTraColors.Border, RoundedCornerShape(SysaTraRadius.lg.dp)),
-                contentScale = ContentScale.Fit,
-            )
-        }
+        // The preview appears only once a bitmap exists.
+        bitmap?.let { MosaicPreviewImage(bitmap = it, modifier = Modifier.fillMaxWidth()) }
+        details(Modifier.fillMaxWidth(), false)
+    }
+}
+
+/** Wide layout: the preview stays in place on the start side while the details scroll beside it. */
+@Composable
+private fun MosaicSideBySideLayout(
+    bitmap: Bitmap?,
+    width: Dp,
+    height: Dp,
+    details: @Composable (Modifier, Boolean) -> Unit,
+) {
+    val gap = SysaTraSpacing.md.dp
+    val previewSide = mosaicPreviewSide(width, height, gap)
+    val detailsWidth = width - gap * 3 - previewSide
+    Row(
+        modifier = Modifier.fillMaxSize().padding(horizontal = gap),
+        horizontalArrangement = Arrangement.spacedBy(gap),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The square is reserved even without a bitmap, so the details do not jump sideways when
+        // the bitmap arrives.
+        Box(modifier = Modifier.size(previewSide)) {
+            bitmap?.let { MosaicPreviewImage(bitmap = it, modifier = Modifier.fillMaxSize()) }
+        }
+        // The Box is at least as tall as the pane, so short details are centred beside the preview
+        // and longer ones scroll.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = gap),
+            contentAlignment = Alignment.Center,
+        ) {
+            details(Modifier.fillMaxWidth(), detailsWidth >= ActionRowMinWidth)
+        }
+    }
+}
+
+/**
+ * Side of the preview square in the wide layout: it fits the height between two gaps and takes at
+ * most half of the width left by three gaps; it is never negative, even above an open keyboard.
+ */
+private fun mosaicPreviewSide(width: Dp, height: Dp, gap: Dp): Dp =
+    minOf(height - gap * 2, (width - gap * 3) / 2).coerceAtLeast(0.dp)
+
+/** Framed preview, forced square; ContentScale.Fit letterboxes a non-square bitmap inside it. */
+@Composable
+private fun MosaicPreviewImage(bitmap: Bitmap, modifier: Modifier = Modifier) {
+    Image(
+        bitmap = bitmap.asImageBitmap(),
+        contentDescription = null,
+        modifier = modifier
+            .aspectRatio(1f)
+            .clip(RoundedCornerShape(SysaTraRadius.lg.dp))
+            .border(1.dp, SysaTraColors.Border, RoundedCornerShape(SysaTraRadius.lg.dp)),
+        contentScale = ContentScale.Fit,
+    )
+}
+
+/**
+ * Everything but the preview: title, notes, controls and actions. Sections are added depending on
+ * mode and preferred template; the caller supplies scrolling and outer padding.
+ */
+@Composable
+private fun MosaicDetails(
+    composition: MosaicComposition,
+    state: MosaicPreviewUiState,
+    actionsInRow: Boolean,
+    onTemplate: (MosaicTemplate) -> Unit,
+    onGlyphChange: (String) -> Unit,
+    onGlyphSubmit: () -> Unit,
+    onCuration: () -> Unit,
+    onSave: () -> Unit,
+    onShare: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Controls are disabled while a save or an export is running.
+    val busy = state.isSaving || state.isExporting
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(SysaTraSpacing.md.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Text(
             text = stringResource(composition.mode.titleRes()),
             color = SysaTraColors.TextPrimary,
@@ -363,11 +484,35 @@
                 textAlign = TextAlign.Center,
             )
         }
-        // Save needs no running work and a composition; while saving, a spinner replaces the icon
-        // and label, and the shared busy flag also disables Share.
+        // Save and Share both need a composition and no running work.
+        val actionsEnabled = !busy && state.composition != null
+        if (actionsInRow) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(SysaTraSpacing.md.dp),
+            ) {
+                MosaicSaveButton(state, actionsEnabled, onSave, Modifier.weight(1f))
+                MosaicShareButton(state, actionsEnabled, onShare, Modifier.weight(1f))
+            }
+        } else {
+            MosaicSaveButton(state, actionsEnabled, onSave)
+            MosaicShareButton(state, actionsEnabled, onShare)
+        }
+    }
+}
+
+/** Save action; while saving, a spinner replaces the icon and label. */
+@Composable
+private fun MosaicSaveButton(
+    state: MosaicPreviewUiState,
+    enabled: Boolean,
+    onSave: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
         SysaTraSecondaryOutlinedButton(
             onClick = onSave,
-            enabled = !busy && state.composition != null,
+            enabled = enabled,
             heightDp = 50,
             content = {
                 if (state.isSaving) {
@@ -389,11 +534,24 @@
                 }
             },
         )
-        // Same gating as Save; while exporting, its spinner is drawn in the Surface colour instead
-        // of the Primary colour used by the Save spinner.
+    }
+}
+
+/**
+ * Share action; while exporting, its spinner is drawn in the Surface colour instead of the Primary
+ * colour used by the Save spinner.
+ */
+@Composable
+private fun MosaicShareButton(
+    state: MosaicPreviewUiState,
+    enabled: Boolean,
+    onShare: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
         SysaTraPrimaryButton(
             onClick = onShare,
-            enabled = !busy && state.composition != null,
+            enabled = enabled,
             heightDp = 50,
             content = {
                 if (state.isExporting) {
